The time-lapse style picks the best-scoring moment in each share of the source and centres that group's clip window on it. In a group of normal, fast, normal parts, the middle of the window usually belongs to the fast part, so the best moment rushes past at four times speed. Callers need a way to ask for that moment to play at normal speed whenever the group's share of the source leaves room for it. This should be opt-in: unless it is requested, every chosen window must stay exactly as it is today.

The weakness is in how getFragmentsDisplayTime places a window. When a group needs less source than its division holds, the window starts at maxScoreTime minus half of lenFragment and ends at maxScoreTime plus the other half. The best-scoring moment therefore sits in the exact middle of the window, unless the window has to be pushed back inside the division.

The middle is an unlucky spot for this strategy. As I understand the rhythm cutting, a full group is a normal part, a fast part and a normal part, and the fast part takes four source seconds for each output second. It is therefore usually the longest stretch of the window, and it lies across the centre. The moment the scoring worked to find is the one the viewer sees for the shortest time.

Take a group with output lengths of 1, 0.5 and 1 s, the middle one fast. Its source lengths are 1, 2 and 1 s, so lenFragment is 4. With a division of 10 to 20 s and the best score at 15 s, the present window is 13 to 17 s. Laid out back to back, the parts are 13 to 14, 14 to 16 and 16 to 17, and 15 s falls in the middle of the fast one.

What I want is to choose where inside the window the best moment sits. The length of the window and its division do not need to change, only the offset from the window's start to maxScoreTime. Today that offset is always lenFragment / 2. With the option on, it becomes the centre of one of the group's normal-speed parts.

The simplest version would always anchor on the first normal part, but that fails near the end of a division. With the best score at 19 s in the same division, anchoring at 0.5 s into the window gives 18.5 to 22.5 s, which is pushed back to 16 to 20 s. The moment then lies 3 s into the window, right on the edge between the fast part and the last normal one. Anchoring on the last part instead gives 15.5 to 19.5 s, which fits, and its normal part covers 18.5 to 19.5 s with the moment at its centre.

So I try every normal-speed part and compare the results after the push back. The measure is half the part's length minus how far the window had to move, which is how deep inside the part the moment ends up. A negative value means it has slipped out of the part. Comparing raw shifts alone would be wrong when the parts differ in length, since a long part can absorb a shift that carries the moment out of a short one.

The largest margin wins, and only a strictly larger one replaces the current choice. When nothing has to move, the longest normal part is chosen, and equal parts resolve to the earliest. For the best score at 15 s, both normal parts give a margin of 0.5, so the first is taken. The window becomes 14.5 to 18.5 s, and its opening normal part runs from 14.5 to 15.5 s around the moment.

Another route would be to change which fragments are fast, or to slow down the fast part that holds the peak. The first would disturb the rhythm pattern, and FasterForProtagonist also uses getFragmentListInfos, so it would reach beyond this strategy's own windows. The second would change how much source a group needs, and with it the later split. Moving the window leaves both alone.

The push back is now needed in two places: for the final window and for each trial placement. Both must follow the same rule or the margins would describe windows that are never used, so I move it into shiftIntoDivision. It keeps the same order, end first and then start, with the same arithmetic and the same debug texts. The trial placements pass through it too, so with the option on there can be extra debug lines.

Exact results with the option off matter. The end of the window is written as maxScoreTime plus lenFragment minus the offset, and with the offset at half of lenFragment that remainder is again exactly half, because halving a double of ordinary size loses nothing. The window then goes through the same shifts as before, so the default output is the same to the last bit.

Some cases cannot be satisfied, and the option has to be described as a preference. If the group needs at least as much source as the division holds, the whole division is still shown and there is no offset to choose. A window only slightly shorter than its division has almost no freedom either: with a division of 10 to 14.5 s, a need of 4 s and the moment at 12.25 s, both placements leave it in the fast part. The code then takes the least bad margin.

Shorter groups need no special handling. A group with a single normal part has its centre at half the window, so the option changes nothing there. For a normal part followed by a fast one, the only candidate is the first part. Should a group ever have no normal part, the helper returns half the window, which is the present placement.

The option itself is a boolean field, false by default, with a setter beside setLimitTime. getFragmentsDisplayTime has to know which parts are normal and how much source each takes, so it also receives fastFragmentSet and subFragmentOriginalLen, both of which getMaterialArrayList already has. FasterForProtagonist extends this class and overrides getMaterialArrayList, so it inherits the setter but probably not its effect; the setter's comment ties the option to the materials built here. FasterTimeStyle only constructs the strategy with no arguments, which continues to work and gives the default.

A test should pin down the default first: for the 10 to 20 s division, 13 to 17 s with the best score at 15 s, and 16 to 20 s with it at 19 s. With the option on, the same inputs should give 14.5 to 18.5 s and 15.5 to 19.5 s. It should also cover unequal normal parts, where the longer one wins if neither window has to move, and a division no longer than the group needs, where the option makes no difference.

@@ -71,6 +71,11 @@
     public static final double ONE_HUNDRED = 100.0;
 
     private static final Logger LOG = Logger.get("FasterTimeStrategy");
+
+    /**
+     * 最大评分时刻是否优先落在正常速度的子片段中，默认位于显示时段的中间处
+     */
+    private boolean mHighlightAtNormalSpeed = false;
 
     /**
      * 此处计算的原视频时长
@@ -261,17 +266,21 @@
     }
 
     /**
-     * 获得输出视频的每个fragment的开始和结束时间，最大评分时刻位于中间处
+     * 获得输出视频的每个fragment的开始和结束时间，最大评分时刻默认位于中间处，
+     * 打开mHighlightAtNormalSpeed后优先位于正常速度的子片段中
      */
     private ArrayList<double[]> getFragmentsDisplayTime(
             List<ScoreInfo> scoresList,
             ArrayList<Integer> maxScoreLocation,
             ArrayList<Double> subFragmentArrayList,
-            ArrayList<Double> originalVideoDivision, double sourceLength) {
+            ArrayList<Double> originalVideoDivision, double sourceLength,
+            ArrayList<ArrayList<FastFragmentInfo>> fastFragmentSet,
+            ArrayList<ArrayList<Double>> subFragmentOriginalLen) {
         // Chooses the source window to show for each division. A group needing at least the
         // division's length gets the whole division. Otherwise the window has the needed length,
-        // is centred on the division's top-scoring timestamp, and is pushed back inside the
-        // division.
+        // is placed around the division's top-scoring timestamp, and is pushed back inside the
+        // division. The timestamp is at the window's centre by default, or at the centre of a
+        // normal-speed fragment when mHighlightAtNormalSpeed is set.
         ArrayList<double[]> displayTime = new ArrayList<>();
         double[] durationDivision;
         int divisionSize = originalVideoDivision.size();
@@ -312,36 +321,87 @@
             if (lenFragment >= durationDivisionLength) {
                 displayTime.add(correspondTime);
             } else if (lenFragment < durationDivisionLength) {
-                // 小于最长时长输出显示时长 从maxScoreTime开始往前显示一半，再从maxScoreTime开始往后显示一半
-                correspondTime[0] = maxScoreTime - lenFragment / 2;
-                correspondTime[1] = maxScoreTime + lenFragment / 2;
+                // 小于最长时长输出显示时长 默认从maxScoreTime开始往前显示一半，再从maxScoreTime开始往后显示一半
+                double highlightOffset = lenFragment / 2;
+                if (mHighlightAtNormalSpeed) {
+                    highlightOffset = getNormalSpeedOffset(maxScoreTime,
+                            lenFragment, durationDivision,
+                            fastFragmentSet.get(i),
+                            subFragmentOriginalLen.get(i));
+                    LOG.d("highlightOffset " + highlightOffset);
+                }
+                correspondTime[0] = maxScoreTime - highlightOffset;
+                correspondTime[1] = maxScoreTime
+                        + (lenFragment - highlightOffset);
                 LOG.d("correspondTime " + correspondTime[0] + " "
                         + correspondTime[1]);
                 LOG.d("correspondTime[1] " + correspondTime[1]
                         + " durationDivision[1] " + durationDivision[1]);
-                // For a division of 10 to 20 s, 4 s needed and the best score at 19 s, the window
-                // is 17 to 21 s, shifted back 1 s to 16 to 20 s. Because the window is shorter
-                // than the division, the start shift below cannot push it past the end again.
-                if (correspondTime[1] > durationDivision[1]) {
-                    double appendOffset = correspondTime[1]
-                            - durationDivision[1];
-                    correspondTime[0] -= appendOffset;
-                    correspondTime[1] -= appendOffset;
-                    LOG.d("correspondTime01 " + correspondTime[0] + " "
-                            + correspondTime[1]);
+                shiftIntoDivision(correspondTime, durationDivision);
+                displayTime.add(correspondTime);
+            }
+        }
+        return displayTime;
+    }
+
+    /**
+     * Gives the distance from the window's start to the top-scoring moment that lets the moment
+     * play at normal speed. Each normal-speed fragment is tried with the moment at its centre, and
+     * the one that still holds it deepest after the window is pushed back inside the division is
+     * chosen. When the window has too little room to move, the moment can still end up in a fast
+     * fragment.
+     */
+    private double getNormalSpeedOffset(double maxScoreTime,
+            double lenFragment, double[] durationDivision,
+            ArrayList<FastFragmentInfo> fragments,
+            ArrayList<Double> originalLengths) {
+        // With source lengths 1, 2 and 1, the middle one fast, the candidates are 0.5 and 3.5. In
+        // a division of 10 to 20 s with the best score at 19 s, 0.5 would need a shift of 2.5 s,
+        // while 3.5 gives 15.5 to 19.5 s as it stands and is chosen.
+        double bestOffset = lenFragment / 2;
+        double bestMargin = Double.NEGATIVE_INFINITY;
+        double elapsed = 0.0;
+        int fragmentSize = fragments.size();
+        for (int i = 0; i < fragmentSize; i++) {
+            double length = originalLengths.get(i);
+            if (fragments.get(i).mType != 2) { // 只考虑正常速度的子片段
+                double offset = elapsed + length / 2;
+                double wantedStart = maxScoreTime - offset;
+                double[] window = {wantedStart, wantedStart + lenFragment};
+                shiftIntoDivision(window, durationDivision);
+                // Negative when the shift carries the moment out of this fragment.
+                double margin = length / 2 - Math.abs(window[0] - wantedStart);
+                // Equal margins keep the earlier fragment.
+                if (margin > bestMargin) {
+                    bestMargin = margin;
+                    bestOffset = offset;
                 }
-                if (correspondTime[0] < durationDivision[0]) {
-                    double appendOffset = durationDivision[0]
-                            - correspondTime[0];
-                    correspondTime[0] += appendOffset;
-                    correspondTime[1] += appendOffset;
-                    LOG.d("correspondTime02 " + correspondTime[0] + " "
-                            + correspondTime[1]);
-                }
-                displayTime.add(correspondTime);
-            }
-        }
-        return displayTime;
+            }
+            elapsed += length;
+        }
+        return bestOffset;
+    }
+
+    /**
+     * Moves a window that is shorter than the division back inside it, keeping its length. The
+     * window array is changed in place.
+     */
+    private void shiftIntoDivision(double[] window, double[] durationDivision) {
+        // For a division of 10 to 20 s, a window of 17 to 21 s is shifted back 1 s to 16 to 20 s.
+        // Because the window is shorter than the division, the start shift below cannot push it
+        // past the end again.
+        if (window[1] > durationDivision[1]) {
+            double appendOffset = window[1] - durationDivision[1];
+            window[0] -= appendOffset;
+            window[1] -= appendOffset;
+            LOG.d("correspondTime01 " + window[0] + " " + window[1]);
+        }
+        if (window[0] < durationDivision[0]) {
+            double appendOffset = durationDivision[0] - window[0];
+            window[0] += appendOffset;
+            window[1] += appendOffset;
+            LOG.d("correspondTime02 " + window[0] + " " + window[1]);
+        }
     }
 
     /**
@@ -541,9 +601,10 @@
                 fileInfo, limitTime);
         // 原始素材中选出每段的最大的分割点后的fragment片段的时间戳信息
         ArrayList<Integer> maxScoreLocation = getMaxScoreLocationList(getScore(), originalVideoDivision);
-        // 每个fragment的开始和结束时间(长度是不定的), 最大评分时刻位于中间处
+        // 每个fragment的开始和结束时间(长度是不定的), 最大评分时刻默认位于中间处
         ArrayList<double[]> fragmentsDisplayTime = getFragmentsDisplayTime(
-                getScore(), maxScoreLocation, lenFragment, originalVideoDivision, fileInfo.getDurationMs() / 1000.0);
+                getScore(), maxScoreLocation, lenFragment, originalVideoDivision, fileInfo.getDurationMs() / 1000.0,
+                fastFragmentSet, subFragmentOriginalLen);
         ArrayList<ArrayList<double[]>> subFragmentDisplayTime = getSubFragmentDisplayTime(
                 fragmentsDisplayTime, subFragmentOriginalLen);
         // 用输入似片段去得到每块fragment的片段
@@ -617,6 +678,18 @@
         this.mLimitTime = secondTime;
     }
 
+    /**
+     * Chooses where the best-scoring moment of each group falls in the materials built by this
+     * class's getMaterialArrayList. It is a preference: a group whose share of the source leaves
+     * too little room may still show the moment in its fast fragment.
+     *
+     * @param highlightAtNormalSpeed
+     *            true时最大评分时刻优先以正常速度播放，false时位于显示时段的中间处(默认)
+     */
+    public void setHighlightAtNormalSpeed(boolean highlightAtNormalSpeed) {
+        this.mHighlightAtNormalSpeed = highlightAtNormalSpeed;
+    }
+
     @Override
     public void setMediaFileInfo(MediaFileInfo[] mediaFileInfos) {
         this.mMediaFileInfos = mediaFileInfos;
